NoiseRecorder only offers one smoothed decibel figure, which moves a fifth of the way per reading. Once a recording is over there is no way to tell how loud it really was: a short bang barely shows, and the figure still depends on where it stood beforehand. For each recording, we want the number of usable readings, the quietest, average and loudest unsmoothed level, and roughly when the loudest came. This should be available during and after recording, until the next start or deletion. Placeholder readings without a recorder must not count. The existing smoothed value must not change.

The class turns each peak amplitude into decibels in obtainDbValue, but that raw level lives only in a local variable. What leaves the method is dbCount, and the comment beside the calculation says how that moves: at least 0.5 dB of raw difference, then only a fifth of it. That suits a needle on a screen. It is a poor record of what the microphone picked up, and nothing else is kept.

Two things make the smoothed figure unsuitable as a result. It lags, so a single loud moment is mostly hidden. It also has a memory longer than one recording: lastDbCount starts from dbCount, which is shared, so a new recorder begins wherever the previous one left off. Anyone judging whether a room was quiet enough would be reading partly the past.

Take a figure standing at 40 and a recording that yields amplitude 1000 and then 100. The raw levels are 60 dB and 40 dB. Today obtainDbValue gives 44 for the first and, a fifth of the way back from 44 towards 40, 43.2 for the second. After that nobody can learn that 60 dB ever occurred. With the summary in place the same calls still give 44 and 43.2, and the summary reports two readings, quietest 40, loudest 60 and an average of about 57.

That average needs care. Decibels are logarithmic, so the plain mean of 40 and 60, which is 50, understates the sound energy. I add up squared amplitudes instead and take ten times log10 of their mean: 1,000,000 plus 10,000 over two is 505,000, which comes to roughly 57.03 dB. It is an average over peak readings, not over every audio sample, and the documentation on the result has to say so, because otherwise someone will compare it with a sound level meter.

The simplest alternative is to track the extremes of dbCount. I reject it because it would carry both faults along: in the example the loudest would be 44. Changing the smoothing itself is not an option either, since the hearing test view model reads obtainDbValue and should keep getting the same numbers. So the raw level is tapped right after it is computed, before the smoothing touches it, and the smoothing lines stay as they are.

Keeping a list of every reading would also work and would allow richer statistics, but it grows with the length of the recording and the polling rate, for figures that need only running totals. A count, two extremes, a sum and one offset are enough. The sum is a Double, and since each accepted amplitude is below a million, its square stays under ten to the twelfth, so overflow is no concern.

Not every value obtainDbValue handles is a measurement. With no live recorder the amplitude falls back to 5, about 14 dB, and that passes the range check. Counted after a stop, it would give the summary a false quiet floor. I therefore accept a reading only while isRecording is true. The fallback still flows into the smoothed value as it does now. Zero amplitudes never reach the new code, because the existing check already requires more than zero; that matters as the platform returns 0 for the first maxAmplitude call.

The time of the loudest reading is useful because the audio goes to a file: with an offset someone can find the moment in it. I take the clock right after the recorder has started and before isRecording becomes true, so no counted reading can use an older start time. System.nanoTime is the right source, since wall clock time can jump. The offset is approximate by nature: maxAmplitude covers the span since the previous call, so the sound lies somewhere between the previous reading and the reported offset. On a tie the first occurrence wins, because only a strictly louder reading replaces it.

The lifetime of the totals is the other decision. I clear them at the very beginning of startRecorder rather than only after a successful start. The view model calls startRecorder without looking at its result, so if a start fails, a summary left over from an earlier recording could easily be mistaken for the new one. Clearing first means a failed start leaves no summary at all, which is honest.

Stopping must not clear anything, because the time just after a recording is exactly when the summary is wanted. Deleting is different: the audio file goes away, and an offset into it means nothing any more, so delete drops the totals too. A caller that wants the figures has to read them before calling delete, and I state that in the documentation so it does not come as a surprise.

When there has been no usable reading, the result is null instead of an object full of zeros. Zero decibels is a legitimate level here, being what an amplitude of 1 gives, so zeros could not be told apart from data. It also avoids dividing by a count of zero. The returned object is an immutable snapshot, so one taken in the middle of a recording does not change as later readings arrive.

For callers the change is purely additive: no existing signature moves and obtainDbValue returns what it did. The totals are plain fields without locking, like the step and lastDbCount fields next to them. If readings are taken on one thread while the summary is fetched on another, a snapshot could mix two states; it probably still has to be checked which threads the screen uses, but the class makes no such promise for its smoothing state today either.

A test should use a faked MediaRecorder giving 0, 1000 and 100, and pin down a count of two, extremes of 60 and 40, an average near 57.03 with a small tolerance, and smoothed values that match today's. Further cases worth having are null before any reading, null after readings taken without a recorder, the summary surviving stopRecording, and its absence after delete and after a fresh start. The offset is best checked only as not negative and no larger than the elapsed time.

@@ -2,6 +2,8 @@
  * Records microphone audio to a temporary AMR file and turns the recorder's peak amplitude into a
  * smoothed decibel figure kept in the shared dbCount. Without a live recorder the amplitude falls
  * back to 5, about 14 dB, so startRecorder has to come before obtainDbValue for real readings.
+ * The unsmoothed levels read during a recording are also gathered into a summary of that recording,
+ * see levelSummary.
  */
 package com.calrovia.linner.ha.recorder
 
@@ -25,6 +27,30 @@
     private var step = 0f
     private var lastDbCount:Float = dbCount
     private var mMediaRecorder: MediaRecorder? = null
+
+    // Running totals of the current or last recording, the source of levelSummary.
+    private var readingCount = 0
+    private var quietestDb = 0F
+    private var loudestDb = 0F
+    private var loudestOffsetMs = 0L
+    private var squaredAmplitudeSum = 0.0
+    private var startedAtNanos = 0L
+
+    /**
+     * 一次录音的分贝统计，取自未平滑的读数
+     *
+     * averageDb averages the energy of the peak readings, not their decibel figures, so loud
+     * readings weigh more: 40 dB and 60 dB give about 57 dB.
+     * loudestOffsetMs counts from the start of the recording to the reading that returned the
+     * loudest level; the sound itself lies between the reading before it and that moment.
+     */
+    data class LevelSummary(
+        val readingCount: Int,
+        val quietestDb: Float,
+        val averageDb: Float,
+        val loudestDb: Float,
+        val loudestOffsetMs: Long
+    )
 
     /**
      * Gives 5 when there is no recorder and 0 on error; 0 then fails the caller's range check.
@@ -50,6 +76,8 @@
             // Zero, and values of a million or more, leave dbCount unchanged.
             if (amplitude > 0f && amplitude < 1000000) {
                 val db = 20 * log10(amplitude)
+                // The summary takes the raw level, before the smoothing below.
+                addReading(amplitude, db)
                 // Each reading moves by at least 0.5 dB of raw difference and then by only a fifth
                 // of it: from 40 dB, amplitude 1000 gives 60 dB, a step of 20 and a new value of
                 // 44; an equal reading takes the else branch and drops the value by 0.1.
@@ -67,11 +95,59 @@
         return dbCount
     }
 
-    /**
-     * 开启录音
+    private fun addReading(amplitude: Float, db: Float){
+        // Without a running recording the amplitude is only the fallback, not a measurement.
+        if (!isRecording){
+            return
+        }
+        if (readingCount == 0 || db < quietestDb){
+            quietestDb = db
+        }
+        if (readingCount == 0 || db > loudestDb){
+            loudestDb = db
+            loudestOffsetMs = (System.nanoTime() - startedAtNanos) / 1000000
+        }
+        squaredAmplitudeSum += amplitude.toDouble() * amplitude
+        readingCount++
+    }
+
+    private fun clearSummary(){
+        readingCount = 0
+        quietestDb = 0F
+        loudestDb = 0F
+        loudestOffsetMs = 0L
+        squaredAmplitudeSum = 0.0
+    }
+
+    /**
+     * 获取本次录音的分贝统计
+     *
+     * Covers the readings obtainDbValue has taken since the last startRecorder. It stays available
+     * after stopRecording; startRecorder and delete clear it.
+     * @return  没有有效读数时返回 null
+     */
+    fun levelSummary():LevelSummary?{
+        if (readingCount == 0){
+            return null
+        }
+        // 10 * log10 of the mean square equals 20 * log10 of the root mean square.
+        val averageDb = 10 * log10(squaredAmplitudeSum / readingCount)
+        return LevelSummary(
+            readingCount = readingCount,
+            quietestDb = quietestDb,
+            averageDb = averageDb.toFloat(),
+            loudestDb = loudestDb,
+            loudestOffsetMs = loudestOffsetMs
+        )
+    }
+
+    /**
+     * 开启录音，并清空上一次录音的分贝统计
      * @return  是否开启成功
      */
     fun startRecorder():Boolean{
+        // Cleared before the attempt, so a failed start leaves no summary of an older recording.
+        clearSummary()
         // delete clears the file, so the next start builds this path again.
         if (null == myRecAudioFile){
             myRecAudioFile = File(FileUtils.appLogPath() + "temp.amr")
@@ -91,6 +167,7 @@
                 it.prepare()
                 // 开始录音
                 it.start()
+                startedAtNanos = System.nanoTime()
                 isRecording = true
                 return true
             }
@@ -133,6 +210,8 @@
 
     fun delete(){
         stopRecording()
+        // The summary points into the file by offset, so it goes together with the file.
+        clearSummary()
         myRecAudioFile?.delete();
         myRecAudioFile = null
     }
